The collection list keeps each row's open or closed swipe state on the view holder, not on the article. Because holders are recycled, opening the swipe of one row and then scrolling makes other articles appear open while the one that was opened shows closed. Opening or closing every row for edit mode only reaches rows on screen, so rows scrolled in later show whatever their holder last had. Each article should keep its own swipe state through scrolling, hand swipes and taps. It should also be possible to open or close all rows at once, including off-screen ones, and to ask whether a given article is open.

Today the only record of whether a row's swipe is open is the public `expanded` field on `MyCollectHolder`. Its own comment says it belongs to the holder, not to an article, so a recycled holder carries its last state to whichever row it binds next. At the end of every bind the adapter reapplies that flag by calling `open()` or `close()` on the swipe layout. The flag is therefore the only source of truth, and it is attached to the wrong thing.

Take three articles A, B and C, with holder H1 showing A in mode 2. A tap on H1 flips `expanded` to true and opens the swipe. If the user scrolls far enough for H1 to be recycled onto C, the bind ends with `myHolder.expanded` still true, so C opens although nobody touched it. When A comes back on screen in some other holder H3 whose flag is false, A shows closed. The user's choice has moved from A to C.

The same flaw limits what the activity can do. When it enters edit mode it loops over adapter positions, asks `findViewHolderForAdapterPosition(i)` for a `MyCollectHolder` and sets `expanded` on each. That method only returns attached holders, so off-screen rows get nothing and later take whatever flag their recycled holder carries. Hand swipes also leave the flag behind. `onOpen` reports state 1 to the article listener but never sets `expanded`, so after a hand swipe the flag is still false. The next mode-2 tap then takes the "open" branch on a row that is already open, and a second tap is needed to close it.

My plan is to make the article the owner of the state. The adapter keeps a set of articles whose swipe is open. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because the adapter shares the caller's list object and the entries are the same objects the caller holds. Identity also stays correct if `CollectArticle` defines `equals` loosely. Keying by list index looks simpler but breaks as soon as the delete listener removes an entry and everything below it shifts up by one. Keying by article follows the row through deletions and reorderings.

I cannot remove or rename `expanded`, because the activity writes to it directly and then, probably, refreshes the list so the bind reapplies it. To keep that working, each holder remembers the article it was last bound to. At the start of a bind, the holder's current flag is first stored for that previous article, then the flag of the article being bound is loaded from the set. A write to `expanded` on a visible holder therefore lands on the article that row shows. When the holder is rebound to the same article, as happens on a plain refresh, the value comes straight back and the row opens exactly as it does now. When the holder is rebound to a different article, the old value goes to the old article and the new row gets its own state.

That write-back needs a guard. I want a way to open or close every row at once, and that has to override whatever visible holders carry. If it just filled the set and called `notifyDataSetChanged`, the first thing each rebind would do is write the holder's stale flag back over the fresh value. So the adapter keeps a state version, and each holder records the version it was bound under. The bulk setter clears the set, adds every article when opening, bumps the version and notifies. A bind only writes a holder's flag back when its recorded version equals the current one. After a bulk change no visible holder matches, so their old flags are dropped and every row loads the new value. With 20 articles and 8 on screen, calling the setter with true fills the set with all 20 and moves the version from 0 to 1. The 8 visible holders, still at 0, skip the write-back and load true. The other 12 load true when they are first bound.

Next, the flag has to follow the swipe wherever it changes. The mode-2 tap already flips `expanded` together with `open()` or `close()`. After the flip I store it for the bound article. The swipe listener's `onOpen` now sets the flag true and stores it before making the same `onArticleChanged(pos, 1)` call it makes today. A new `onClose` sets the flag false and stores it, with no call to the article listener, since none happens on close today. That fixes the double tap after a hand swipe. It also covers the `open()` and `close()` at the end of every bind, which will fire these callbacks once the animation settles. At that point they only confirm the value the bind has just loaded.

Nothing callers see today changes. The listener calls fire with the same shifted positions and states. Mode 1 still opens `DetailActivity`. The delete card still reports `getLayoutPosition() - 1`. `expanded` is still a public boolean on the public holder class. The activity's loops and its `findViewHolderForAdapterPosition(selectedIndex + 1)` lookup compile and behave as before for the rows they reach. The activity also sometimes builds a new adapter over the same list, and that new adapter starts with an empty set, so every row starts closed. That matches the old behaviour, where newly created holders start with a false flag.

I also add a query that takes a list index and says whether that article is open, returning false for an index outside the list. The activity works in shifted indices, so this lets it check the state of `selectedIndex` itself without finding a holder first. It takes the same plain list index that the listeners report, not a layout position.

A deleted article can leave a stale entry in the set if it was open when removed. The holder that showed it writes its flag back on the next bind, and nothing prunes the set automatically. This is harmless. The query looks entries up through the current list, so a removed article is never answered, and the bulk setter clears the set entirely. I would rather accept this than prune on every bind, where `retainAll` would walk the list with `equals` and undo the point of using identity.

`notifyDataSetChanged` in the bulk setter is enough for the visible rows to follow. The constant `- 1` on positions suggests the list is shown inside a wrapper that adds a header row, and such wrappers probably observe the inner adapter's notifications. That still has to be checked on the screen itself, but it is the same path the activity's own refresh calls already rely on.

There are two other designs I considered. One is a field on `CollectArticle` itself, but that is a model class shared with other code and possibly persisted, so swipe state does not belong there. The other is reusing the `type` field that the unused editing-holder branch flips between 100 and 101, but that value has its own meaning. A set inside the adapter keeps the view state where the view logic is.

A test should pin down the recycling case first. Bind H1 to A, set `expanded` true, rebind H1 to C, and expect C closed. Then bind another holder to A and expect it open. Further tests should cover that a direct write to `expanded` followed by a rebind of the same article keeps the row open, and that after the bulk setter with true both a visible holder carrying false and a newly created holder come out open. Finally, after a hand swipe opens a row, one mode-2 tap should close it and leave the query reporting false.

The class comment needs one more sentence saying that swipe state is kept per article. The holder's comment about its flag belonging to the holder becomes false and has to describe the new hand-off instead.

@@ -4,7 +4,9 @@
  * article. In any other mode the tap toggles the swipe and reports state 1 to the article
  * listener. Delete taps and swipe-opens go to the delete and article listeners with the holder's
  * layout position minus one, so both listeners must be set before rows are touched. The adapter
- * keeps the caller's list object, so both sides see the same entries.
+ * keeps the caller's list object, so both sides see the same entries. Whether a row's swipe is
+ * open is remembered per article, so it follows the article through holder recycling, and rows
+ * that are off screen can be opened or closed too.
  */
 package com.aldarex.news.adapter;
 
@@ -36,7 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +55,16 @@
     private ItemDeleteListener deleteListener; //删除监听器
     private ArticleChangeListener articleListener; //状态变化监听器
     private ItemEventListener secondListener;
+    /**
+     * Articles whose swipe is open, keyed by the article object itself so the state follows the
+     * article when rows shift and is not carried to another row by a recycled holder.
+     */
+    private final Set<CollectArticle> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<CollectArticle, Boolean>());
+    /**
+     * Raised by setAllExpanded so holders bound before it do not write their old flags back.
+     */
+    private int stateVersion = 0;
 
     /**
      * A null list becomes an empty one, so counting and binding never see null. A non-null list is
@@ -90,6 +105,42 @@
 
     public void setSecondListener(ItemEventListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    /**
+     * Opens or closes the swipe of every article in the list, including rows that are not on
+     * screen yet, and rebinds the rows so the visible ones follow at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedArticles.clear();
+        if (expanded) {
+            expandedArticles.addAll(articles);
+        }
+        stateVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the article at the given list index has its swipe open. An index outside the
+     * list gives false.
+     */
+    public boolean isArticleExpanded(int index) {
+        if (index < 0 || index >= articles.size()) {
+            return false;
+        }
+        return expandedArticles.contains(articles.get(index));
+    }
+
+    //保存holder当前状态到其绑定的文章
+    private void rememberState(MyCollectHolder myHolder) {
+        if (myHolder.boundArticle == null) {
+            return;
+        }
+        if (myHolder.expanded) {
+            expandedArticles.add(myHolder.boundArticle);
+        } else {
+            expandedArticles.remove(myHolder.boundArticle);
+        }
     }
 
     /**
@@ -102,10 +153,14 @@
         SwipeLayout swipeLayout;
         CardView deleteCardView;
         /**
-         * Tracks whether this holder's swipe is open. It belongs to the holder, not to an article,
-         * so a recycled holder brings its last state to whichever row it binds next.
+         * Tracks whether this holder's swipe is open. Each bind stores the flag for the article the
+         * holder showed before and loads the flag of the article it shows now, so a value set here
+         * applies to the article on this row and a recycled holder does not bring it to another row.
          */
         public boolean expanded = false;
+        /** The article this holder was last bound to, and the state version at that bind. */
+        CollectArticle boundArticle;
+        int boundVersion;
 
         public MyCollectHolder(View itemView) {
             super(itemView);
@@ -132,6 +187,15 @@
         final CollectArticle article = articles.get(position);
         if (holder instanceof MyCollectHolder) {
             final MyCollectHolder myHolder = (MyCollectHolder) holder;
+
+            // Hands the holder's flag back to the article it showed before, then takes the flag of
+            // the article it shows now. After setAllExpanded the old flag is dropped instead.
+            if (myHolder.boundVersion == stateVersion) {
+                rememberState(myHolder);
+            }
+            myHolder.boundArticle = article;
+            myHolder.boundVersion = stateVersion;
+            myHolder.expanded = expandedArticles.contains(article);
 
             String source = article.source;
             // A source that is null or the text "null" in any case (e.g. "NULL") is shown as
@@ -170,10 +234,20 @@
             myHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    // Keeps the flag and the article's stored state matching what is shown.
+                    myHolder.expanded = true;
+                    rememberState(myHolder);
                     int pos = holder.getLayoutPosition() - 1;
                     // Opening the swipe by hand reports state 1 for the shifted index, the same
                     // code the mode-2 tap sends.
                     articleListener.onArticleChanged(pos, 1);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Closing by hand clears the state; no listener is told, as before.
+                    myHolder.expanded = false;
+                    rememberState(myHolder);
                 }
             });
 
@@ -205,6 +279,7 @@
                             myHolder.expanded = true;
                             myHolder.swipeLayout.open();
                         }
+                        rememberState(myHolder);
                         //获取position
                         int position = holder.getLayoutPosition() - 1;
                         articleListener.onArticleChanged(position, 1);
